The loading state on the course-completed screen is switched in two separate places. Starting it is inlined in initData, and ending it sits in hideLoading. Each copy repeats the same isFinishing guard and the same pair of visibility changes, so the two could drift apart. One shared piece of logic should own both directions. The visible behaviour must stay exactly as it is today.

When initData finds a nonzero courseId, it checks isFinishing. If the activity is not finishing, it starts the shimmer on binding.shimmerLayout, makes that layout VISIBLE and hides binding.layoutContent with GONE. Then it enqueues the similar-languages request. The reverse sits in hideLoading, which SimilarLanguagesCallback probably calls when the request completes. hideLoading repeats the isFinishing check, stops the shimmer, sets the shimmer layout to GONE and sets layoutContent back to VISIBLE. These two blocks are mirror images. The existing comments already stress that they must share one guard ("matching the guard used when loading started"). That rule is only kept by hand today, so a new view added to the loading swap, or a change to the guard, has to be made twice.

I want one private method that takes a boolean and performs either direction behind a single isFinishing check. initData then calls it with true. hideLoading stays public and final with the same name, because the callback relies on it, and simply delegates with false. I could instead make hideLoading take a parameter, or add a public showLoading beside it. The first would break the callback's call. The second would keep two bodies that still need to stay in step. A private toggle removes the duplication without touching any caller.

Inside the helper the order of calls stays as it is now. When loading starts, startShimmer runs before the visibility changes. When it stops, stopShimmer runs first. The shimmer layout becomes VISIBLE or GONE and layoutContent takes the opposite value. An early return on isFinishing replaces the two wrapping if blocks, so both directions still do nothing once the activity is finishing. The request is still enqueued regardless of isFinishing, exactly as now. The comment above the call in initData has to change to say that the guard now lives in the helper. hideLoading's javadoc should also point to the shared guard instead of "the guard used when loading started".

Take a course id of 5 on an activity that is not finishing. Today initData leaves the shimmer running and visible with layoutContent GONE, and hideLoading later reverses that. With the helper, setLoading(true) and then setLoading(false) produce the same two states in the same order. With the same id on an activity that is already finishing, neither block touches a view today, and neither will afterwards, because the early return covers both values of the flag. With an id of 0 the helper is never reached, as before, and layoutContent keeps whatever visibility the layout gives it.

A test worth having launches the activity through createIntent with a nonzero id and asserts that shimmerLayout is VISIBLE and layoutContent is GONE. It then calls hideLoading and asserts that the two are swapped. A second case calls finish before hideLoading and checks that the visibilities do not change.

@@ -81,13 +81,9 @@
 
             if(courseId != 0)
             {
-                // Only the view changes are guarded by isFinishing; the request below is enqueued
-                // either way.
-                if (!isFinishing()) {
-                    binding.shimmerLayout.startShimmer();
-                    binding.shimmerLayout.setVisibility(View.VISIBLE);
-                    binding.layoutContent.setVisibility(View.GONE);
-                }
+                // Only the view changes are guarded by isFinishing (inside setLoading); the request
+                // below is enqueued either way.
+                setLoading(true);
                 PhApplication.instance.getApiRepository()
                         .fetchSimilarLanguages(courseId)
                         .enqueue(new SimilarLanguagesCallback(this));
@@ -106,13 +102,26 @@
 
     /**
      * Stops the shimmer and shows layoutContent again. It does nothing once the activity is
-     * finishing, matching the guard used when loading started.
+     * finishing, the same guard setLoading applies when loading starts.
      */
     public final void hideLoading() {
-        if (!isFinishing()) {
+        setLoading(false);
+    }
+
+    /**
+     * Switches between the running shimmer and layoutContent. Both directions are skipped once the
+     * activity is finishing, so starting and stopping the loading state always share one guard.
+     */
+    private void setLoading(final boolean loading) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading) {
+            binding.shimmerLayout.startShimmer();
+        } else {
             binding.shimmerLayout.stopShimmer();
-            binding.shimmerLayout.setVisibility(View.GONE);
-            binding.layoutContent.setVisibility(View.VISIBLE);
         }
+        binding.shimmerLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.layoutContent.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 }
